The dispatcher tests mostly follow one good path per id. A wrong payload type is tried for id 1 alone, and that test would also pass if the valid payload were the one rejected. The checks for ids 3, 5, 6 and 11 leave room for work done too early, too late or twice. Nothing shows that saving a queue replaces the old value, that finishing one pending result leaves others alone, or that ids right beside the known range recreate the activity. Please pin these cases down, keeping every existing check, so that a misrouted or mistimed task is caught.

I start with the test for id 1, because it has a real hole. It declares `expected = ClassCastException::class` for the whole method and then makes two calls, one with `PendingTask()` and one with a String. JUnit is content if either call throws. If the dispatcher cast id 1 to some unrelated class, the first call would throw, the second would never run, and the test would still be green. That is the very mistake the test is meant to catch.

So the expectation has to shrink to the one call that should fail. I run the valid payload bare, where any exception fails the test, and put the String call behind a small helper that catches `ClassCastException` and otherwise calls `fail` with the id and the payload's class. `assertThrows` would do the same job, but it depends on the JUnit version and I don't know which one the build uses. `fail` is available in any JUnit 4 release and costs one import.

Once the helper exists, the same question is worth asking of the other ids. The dispatcher's job is to pair an id with a payload type, so a String should fail the cast for each of them. I loop over the ids this class exercises plus 99 and leave out 9 and 10, since I have no payload type to give for them. The header currently says that each id is run, so I correct that as well. That every branch casts before doing anything else is probably true, given what id 1 does, but I infer it.

For id 3 the present test walks through three states in sequence: one activity resumed, one started, none at all. The pause and the stop therefore always go out in different runs. The common real case, where both counters are already zero when the task fires, is not tried. I want a single run with `resumedCounter` and `startedCounter` at 0 and `pauseSent` false to give ON_PAUSE followed by ON_STOP, in that order and with nothing else in the list.

The opposite case matters too. With `resumedCounter` at 1 and `startedCounter` explicitly at 0, a stop must not overtake a pause that is still owed, so the list has to stay empty. The existing first step may well cover this by way of a default counter value, but it never says so. Then I set the counters to 0 and 1 and run twice, expecting exactly one ON_PAUSE, because a second run in the same state should not repeat it.

I deliberately do not run the task again after ON_STOP. The registry would by then sit below STARTED, and if the task hands it ON_PAUSE again, the registry may move back up and report a start. Whether the owner guards against that is not something these tests establish, and I would be pinning a guess. A repeat while one activity is still started is safe either way, since the registry is already in the state that ON_PAUSE leads to.

The two extra cases need the same registry preparation as the first, including clearing the replayed events. Copying seven lines twice is worse than sharing them, so the preparation moves into a helper that takes the list and returns the owner. Its comment about ON_CREATE, ON_START and ON_RESUME moves with it. The existing test keeps its steps and assertions and only gets its owner from the helper.

The id 5 test has a subtler gap. After `pendingReporters` drops to 0 it runs the task twice and only then checks that `reports` is 1. Suppose the notifier skipped the first opportunity and reported on the second: the count is 1 and the present lines pass. With a check between the two runs, the count is 0 where 1 is expected, and the test fails. I also let a reporter come and go after the report and expect the count to stay at 1, as the callback is meant to fire once.

The id 6 test has the same weakness in its loop. It queues two work tasks, checks that `backing` holds one runnable, drains everything and compares the final order. Imagine the first runnable ran both tasks itself: the loop ends with [1, 2] and the present lines accept it. Stepping once and looking gives [1, 2] where the new check wants [1], so the fault shows. With a correct executor, one step gives [1] and leaves `backing.size` at 1.

While the second task is waiting in `backing`, I add a third through the dispatcher. It must queue behind the second and not be handed on beside it, so the size stays 1, and draining then gives [1, 2, 3]. This keeps the old order check and extends it to a task that arrives in mid-flow, which is where a serial executor is easiest to get wrong. I also check that `order` is empty before the first step, so work done directly inside `run` would be noticed.

For id 11 the test marks c active, then clears `activeTask` and drains. It never runs the task while c is active from the outset. I add that run before the clearing and expect `ran` to stay at a and b with c still pending. The drain stops before c once b has marked it, so a run that starts in that state should probably stop at once too. After the last drain I run once more over the empty queue, which should change neither list.

For id 13 only a first write of a and b is checked, giving "a,b,". An implementation that appended to the stored value would pass. I save a and b under topics, x under another name with a semicolon, then c under topics again, and expect "c," and "x;". An appending version would leave "a,b,c," and fail. This assumes that building a `PreferenceQueue` does not read the saved value back into the deque it is given, which is probably right since the caller supplies that deque.

For id 14 the present lines assert that the result is done after the run, but not that it was open before. A result that is born complete would pass. I create a second pending result with its own action, check that neither is done, run the task for the first alone and check that the second stays open. The log check that follows looks for a single entry, so the second result must not be run there, and I leave it untouched.

Finally, 99 is far from the range, so an off-by-one at its edge would go unnoticed. I try -1 and 15 at the end of the same test, comparing `created` before and after each: setup accounts for one creation and the recreation for another, so each id raises the count by 2. Using the difference keeps the earlier counts of 2 and 3 as they are. If the dispatcher's handling were narrower than the header suggests, this is the check that would tell us.

@@ -1,8 +1,9 @@
 /*
- * Runs TaskDispatcher with each id on a payload of the type that id expects, under Robolectric,
- * and checks the visible effect. The last test uses 99, an id outside 0 to 14, and expects the
- * activity to be recreated. Several tests run a task twice to show that a second run does nothing
- * or acts on changed state.
+ * Runs TaskDispatcher with each id but 9 and 10 on a payload of the type that id expects, under
+ * Robolectric, and checks the visible effect and when the task must hold back. One test hands the
+ * other ids a String and expects the cast to fail. The last test uses ids outside 0 to 14 and
+ * expects the activity to be recreated. Several tests run a task twice to show that a second run
+ * does nothing or acts on changed state.
  */
 package app.dispatch
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,12 +62,28 @@
         assertTrue(jni.fontManagerPrefetched)
     }
 
-    @Test(expected = ClassCastException::class)
+    @Test
     fun task1AcceptsOnlyAPendingTask() {
-        // This call passes; the next one's String payload fails the cast, which is the expected
-        // exception.
+        // Only the String payload may fail the cast; an exception from this call fails the test.
         TaskDispatcher(1, PendingTask()).run()
-        TaskDispatcher(1, "not a task").run()
+        assertPayloadRejected(1, "not a task")
+    }
+
+    @Test
+    fun theOtherIdsRejectAStringPayloadToo() {
+        // Ids 9 and 10 are not covered by this class.
+        for (id in listOf(0, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 99)) {
+            assertPayloadRejected(id, "not a task")
+        }
+    }
+
+    private fun assertPayloadRejected(id: Int, payload: Any) {
+        try {
+            TaskDispatcher(id, payload).run()
+        } catch (expected: ClassCastException) {
+            return
+        }
+        fail("Task $id accepted a payload of type ${payload.javaClass.name}")
     }
 
     @Test
@@ -77,31 +95,67 @@
 
     @Test
     fun task3SendsPauseAndStopOnlyWhenTheirCountersAreZero() {
+        val events = ArrayList<Lifecycle.Event>()
+        val owner = resumedOwner(events)
+
+        owner.resumedCounter = 1
+        owner.pauseSent = false
+        // One activity is still resumed, so nothing is sent.
+        TaskDispatcher(3, owner).run()
+        assertEquals(emptyList<Lifecycle.Event>(), events)
+
+        owner.resumedCounter = 0
+        owner.startedCounter = 1
+        // The resumed count is 0 but one activity is still started: only ON_PAUSE goes out.
+        TaskDispatcher(3, owner).run()
+        assertEquals(listOf(Lifecycle.Event.ON_PAUSE), events)
+
+        owner.startedCounter = 0
+        // Both counters are now 0, so ON_STOP follows and stopSent records it.
+        TaskDispatcher(3, owner).run()
+        assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events)
+        assertTrue(owner.stopSent)
+    }
+
+    @Test
+    fun task3SendsPauseThenStopInOneRun() {
+        val events = ArrayList<Lifecycle.Event>()
+        val owner = resumedOwner(events)
+        owner.resumedCounter = 0
+        owner.startedCounter = 0
+        owner.pauseSent = false
+        TaskDispatcher(3, owner).run()
+        assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events)
+        assertTrue(owner.stopSent)
+    }
+
+    @Test
+    fun task3HoldsStopBackAndSendsPauseOnce() {
+        val events = ArrayList<Lifecycle.Event>()
+        val owner = resumedOwner(events)
+        owner.resumedCounter = 1
+        owner.startedCounter = 0
+        owner.pauseSent = false
+        // No activity counts as started, but the pause is still owed, so the stop waits for it.
+        TaskDispatcher(3, owner).run()
+        assertEquals(emptyList<Lifecycle.Event>(), events)
+
+        owner.resumedCounter = 0
+        owner.startedCounter = 1
+        TaskDispatcher(3, owner).run()
+        // Nothing has changed since the last run, so ON_PAUSE is not repeated.
+        TaskDispatcher(3, owner).run()
+        assertEquals(listOf(Lifecycle.Event.ON_PAUSE), events)
+    }
+
+    private fun resumedOwner(events: MutableList<Lifecycle.Event>): ProcessLifecycleOwner {
         val owner = ProcessLifecycleOwner()
         owner.registry.currentState = Lifecycle.State.RESUMED
-        val events = ArrayList<Lifecycle.Event>()
         owner.registry.addObserver(LifecycleEventObserver { _, event -> events.add(event) })
         // An observer added to a RESUMED registry is replayed ON_CREATE, ON_START and ON_RESUME;
         // clearing them leaves only task 3's events.
         events.clear()
-
-        owner.resumedCounter = 1
-        owner.pauseSent = false
-        // One activity is still resumed, so nothing is sent.
-        TaskDispatcher(3, owner).run()
-        assertEquals(emptyList<Lifecycle.Event>(), events)
-
-        owner.resumedCounter = 0
-        owner.startedCounter = 1
-        // The resumed count is 0 but one activity is still started: only ON_PAUSE goes out.
-        TaskDispatcher(3, owner).run()
-        assertEquals(listOf(Lifecycle.Event.ON_PAUSE), events)
-
-        owner.startedCounter = 0
-        // Both counters are now 0, so ON_STOP follows and stopSent records it.
-        TaskDispatcher(3, owner).run()
-        assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events)
-        assertTrue(owner.stopSent)
+        return owner
     }
 
     @Test
@@ -126,7 +180,14 @@
         assertEquals(0, reports)
         notifier.pendingReporters = 0
         TaskDispatcher(5, notifier).run()
+        assertEquals(1, reports)
         // reported is already true, so the callback does not run a second time.
+        TaskDispatcher(5, notifier).run()
+        assertEquals(1, reports)
+        // Nor does a reporter that comes and goes after the report bring another one.
+        notifier.pendingReporters = 1
+        TaskDispatcher(5, notifier).run()
+        notifier.pendingReporters = 0
         TaskDispatcher(5, notifier).run()
         assertEquals(1, reports)
     }
@@ -141,9 +202,17 @@
         TaskDispatcher(6, WorkTask(serial) { order.add(2) }).run()
         // One at a time: the second is handed on only once the first has run.
         assertEquals(1, backing.size)
+        assertEquals(emptyList<Int>(), order)
+        // Running the first hands the second on through scheduleNext, but does not run it.
+        backing.poll().run()
+        assertEquals(listOf(1), order)
+        assertEquals(1, backing.size)
+        // A third that arrives now waits behind the second.
+        TaskDispatcher(6, WorkTask(serial) { order.add(3) }).run()
+        assertEquals(1, backing.size)
         // Each run hands the next task on through scheduleNext, so the loop sees them one by one.
         while (backing.isNotEmpty()) backing.poll().run()
-        assertEquals(listOf(1, 2), order)
+        assertEquals(listOf(1, 2, 3), order)
     }
 
     @Test
@@ -169,8 +238,16 @@
         TaskDispatcher(11, queue).run()
         assertEquals(listOf("a", "b"), ran)
         assertEquals(listOf(c), queue.pendingTasks)
+        // c is still active, so a run that starts in this state drains nothing.
+        TaskDispatcher(11, queue).run()
+        assertEquals(listOf("a", "b"), ran)
+        assertEquals(listOf(c), queue.pendingTasks)
         queue.activeTask = null
         // With no active task, this run drains c.
+        TaskDispatcher(11, queue).run()
+        assertEquals(listOf("a", "b", "c"), ran)
+        assertTrue(queue.pendingTasks.isEmpty())
+        // A run over the empty queue changes nothing.
         TaskDispatcher(11, queue).run()
         assertEquals(listOf("a", "b", "c"), ran)
         assertTrue(queue.pendingTasks.isEmpty())
@@ -201,10 +278,26 @@
     }
 
     @Test
+    fun task13ReplacesTheSavedQueueUnderItsOwnNameOnly() {
+        val preferences = context.getSharedPreferences("queue", Context.MODE_PRIVATE)
+        TaskDispatcher(13, PreferenceQueue(ArrayDeque(listOf("a", "b")), preferences, "topics", ",")).run()
+        TaskDispatcher(13, PreferenceQueue(ArrayDeque(listOf("x")), preferences, "other", ";")).run()
+        // The second save under "topics" replaces "a,b," and does not append to it.
+        TaskDispatcher(13, PreferenceQueue(ArrayDeque(listOf("c")), preferences, "topics", ",")).run()
+        assertEquals("c,", preferences.getString("topics", null))
+        assertEquals("x;", preferences.getString("other", null))
+    }
+
+    @Test
     fun task14CompletesTheResultAndWarns() {
         val pending = PendingIntentResult(Intent("com.example.MESSAGE"))
+        val waiting = PendingIntentResult(Intent("com.example.WAITING"))
+        assertFalse(pending.result.isDone)
+        assertFalse(waiting.result.isDone)
         TaskDispatcher(14, pending).run()
         assertTrue(pending.result.isDone)
+        // Only the payload's own result is completed.
+        assertFalse(waiting.result.isDone)
         // Exactly one entry under this tag, and it names the intent's action.
         val log = ShadowLog.getLogsForTag("FirebaseMessaging").single()
         assertTrue(log.msg.contains("com.example.MESSAGE"))
@@ -238,5 +331,15 @@
         assertEquals(3, created)
         // Recreation did not mark the first instance as finishing.
         assertFalse(activity.isFinishing)
+
+        // The ids on either side of 0 to 14 recreate the activity just as 99 does.
+        for (id in listOf(-1, 15)) {
+            val before = created
+            val neighbour = Robolectric.buildActivity(Activity::class.java).setup().get()
+            TaskDispatcher(id, neighbour).run()
+            shadowOf(Looper.getMainLooper()).idle()
+            // One creation comes from setup and one from the recreation.
+            assertEquals("id $id", before + 2, created)
+        }
     }
 }
